Long attention texts on badges become unreadable. Today a long attention line is shrunk to fit the label width, so a sentence-long note prints in tiny type. Long attention lines should wrap onto further lines at their normal size instead.

Templates 2, 3 and 6 print the ticket's attention text. drawBadge splits it on line breaks and hands each piece to drawLine at size 32. When a piece is wider than the room beside the margin or the QR code, drawLine scales the text size down by maxWidth / width. That suits a name that is a little too long. An attention note is often a whole sentence, though, and nothing limits how small it gets. Suppose a line measures about twice the available width at size 32, which is 656 pixels on a text-only template, where left is MARGIN. Today it prints at about size 16 on one line. The attention is usually an instruction for the attendee or staff, so it needs to stay legible.

I'll add a small helper that breaks the text at spaces. It measures with a Paint at the requested size. It builds up words while the candidate line still fits in maxWidth, computed the same way drawLine does. When the next word would overflow, it hands the finished line to drawLine and starts a new line with that word. The same sentence then prints as two lines at size 32, each placed by drawLine with the usual 8-pixel gap. The helper goes through drawLine rather than duplicating the drawing, so centring, anti-aliasing and the returned y stay consistent. I considered wrapping the name and ticket type too. But the name is deliberately one large line, and shrinking it is the right behaviour there, so only the attention loop changes.

Edge cases. A single word longer than the width still becomes its own line, and drawLine shrinks it as before. An empty piece, for example from two consecutive line breaks, ends up as an empty line. drawLine returns y unchanged for that, as it does today. Runs of spaces collapse, because words are split on one or more spaces after trimming. I start the line as null rather than as an empty string, so a word is never joined to a blank.

Wrapping adds lines, so a very long note can now reach the bottom of the 300-pixel label sooner than the shrunk version did. A test should check that text which fits is drawn unchanged on one line. It should also check that an over-wide sentence gives several lines at the requested size, and that one over-long word still shrinks.

@@ -146,7 +146,7 @@
         }
         if ((sample == 2 || sample == 3 || sample == 6) && !TextUtils.isEmpty(ticket.getAttention())) {
             for (String line : ticket.getAttention().split("\n")) {
-                y = drawLine(canvas, line, 32, false, centered, left, y);
+                y = drawWrapped(canvas, line, 32, centered, left, y);
             }
         }
         return badge;
@@ -175,6 +175,28 @@
         return baseline + paint.descent() + 8;
     }
 
+    /**
+     * Draws text that may be longer than the badge's width, breaking it at spaces into lines of
+     * the given size; a single word that is too wide is shrunk by drawLine. Returns the top of the
+     * next line.
+     */
+    private float drawWrapped(Canvas canvas, String text, float size, boolean centered, int left, float y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        float maxWidth = BADGE_WIDTH - MARGIN - left;
+        String line = null;
+        for (String word : text.trim().split(" +")) {
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && paint.measureText(candidate) > maxWidth) {
+                y = drawLine(canvas, line, size, false, centered, left, y);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        return drawLine(canvas, line, size, false, centered, left, y);
+    }
+
     private Bitmap qrCode(String content, int side) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
         int width = matrix.getWidth();
